Asking this pool's provider for the details of a single worker does nothing today: the request is accepted and silently dropped, so nothing is fetched and the current worker is never filled in. Please make it work. After asking for a worker by name, the provider's current worker should hold that worker's name, share counts, hashrates and last-seen time, and the request and statistic times should match that refresh. If the pool no longer lists the worker, leave the provider's existing figures alone. The wallet overview and the workers list must behave exactly as they do now.

The gap is easy to state: threadWorkerDetails takes a worker name and has an empty body. Its neighbour threadWorkersList calls initThreadVariable, raises total_api_for_update and starts getStatsMiner, but the details entry point does none of that. Whoever calls it gets no request and no data, and since nothing is enqueued there is probably no later screen update either.

The data needed is already within reach. getStatsMiner asks the pool for "%s/wallets/:coin/:miner", and the loop in createWorkersObject reads a name, accepted, stale and rejected counts, both hashrates and a last-seen value from every worker in that response. A single worker's details are therefore one element of a reply this class already knows how to parse. I see no reason to look for a per-worker endpoint, and I would not want to guess that one exists.

That leaves the question of how to reach the reply. One option is a separate request method for worker details, with its own URL building and callback. It would repeat getStatsMiner almost word for word and differ only in which parse method it calls. I prefer to let getStatsMiner take the worker name, with null meaning the whole wallet, and choose the parse method at the single point where the response has passed isValid. The two existing callers pass null and keep reaching parseStatsMiner with the same object.

Another option is to run parseStatsMiner as usual and then overwrite curWorker with the chosen entry. I reject that because parseStatsMiner does far more than the details need: near its end, for instance, it raises the counter and asks for coin history when coinHistory is valid. Fetching one worker's figures should not start that chain. A small parseWorkerDetails that writes only what belongs to the named worker is easier to reason about, and it costs exactly one counted request.

The copying itself should exist once. At present createWorkersObject assigns workerName and calls six setters inline, passing both hashrates through computeHashRate. If I wrote those seven lines a second time, a later change to the hashrate conversion could reach the list and miss the details. I move them into fillWorker, which takes a target mWorker and the parsed source, and call it from both places. The assignments keep their order and values, so list entries come out as before, and the totals that follow in the loop still read directly from currentw.

The match uses worker.equals(currentw.getName()), which is exact and case-sensitive. The names in the list come from the same getName call, so a name taken from that list matches. Putting the requested name on the left also means an entry with a null name is simply passed over. If two entries share a name, the first one wins; adding them together would present a combined hashrate as if it belonged to one machine, and the request gives me nothing to tell them apart.

Take a wallet whose reply lists rig1 with 120 accepted, 3 stale and 1 rejected share, a current hashrate of 2500 and an average of 2400, plus a second worker rig2. Calling threadWorkerDetails("rig1") now leaves total_api_for_update where it is, sends nothing, and curWorker keeps whatever it held. With the new code the counter goes up by one, the wallet reply is fetched, and curWorker is initialised for the coin and then given the name rig1, shares 120, 3 and 1, and the two hashrates as computeHashRate returns them. statisticTime becomes rig1's own last-seen value, even if rig2 was active more recently.

Now take threadWorkerDetails("rig9") with the same reply. Today the result is again nothing at all. With the new code the request is still made, the loop finds no match, and curWorker, requestTime and statisticTime are all left untouched. I choose that over clearing the worker because a reply that fails isValid also skips parsing and changes nothing, so an absent worker behaves like any other reply with nothing usable in it. It also means requestTime never claims a refresh for figures that were not refreshed.

Null needs a word, since it now carries meaning in getStatsMiner. If someone calls threadWorkerDetails(null), the provider does the full wallet refresh instead of failing. That is harmless and arguably sensible when no worker is named, but I state in the comment on getStatsMiner that null selects the whole wallet, so it does not look like an accident.

Compatibility looks safe. No public signature changes; getStatsMiner is private. The program starts this pool's work through calls such as threadMinerInfo, threadWorkersList, threadPayouts and threadNetworkAndPoolInfo, and those keep their form. What I still have to check is where the details entry point gets called for this pool, because a dispatch elsewhere may need to route to it before a user sees any difference.

There is one shared-state point to keep in mind. curWorker probably holds the wallet summary after an overview refresh, so a details request on the same provider object replaces it until the next overview. The task asks for exactly that field to be filled, and the details view probably works on its own provider, but that is worth confirming. I leave dataWorkers alone, so a details request does not disturb an already loaded list. The class comment also gets a sentence on the new path, since it describes what each kind of request parses.

A test should feed a reply with two workers and pin down that the named one lands in curWorker with all seven values, that statisticTime follows that worker and not the newest, and that dataWorkers is unchanged. A second case should ask for an absent name and check that the three provider fields keep their earlier values. A third should run the workers list on the same reply and confirm that every entry carries the same figures as before, which guards the shared copying step.

@@ -5,6 +5,7 @@
  * into statsMiner, minerPayouts, poolStats or rplantMinerStats, then call updateActivity or
  * updateActivityAdapter whether or not parsing worked. Worker totals are gathered into the wk_
  * fields by createWorkersObject and read straight afterwards by the parse method that called it.
+ * A worker details request reads the same wallet response but copies only the named worker.
  * Parsing miner stats chains further requests for network data and coin history, and
  * computeNextPayment is a standalone helper that estimates the seconds until the next daily payout
  * slot.
@@ -182,7 +183,7 @@
         curProvider.coinHistory = new mCoinHistory(wallet.pool.getCryptoKey(0));
         threadCoinAndCurrencyPriceFromOurServer(curProvider.curExchangePrimary.getExchangerSymbolTo(true), curProvider.curExchangeSecondary.getExchangerSymbolTo(true), mCrypto.getCoinExchangerKey(baseCrypto), mCrypto.getCoinExchangerKey(wallet.pool.cryptoKey));
         total_api_for_update++;
-        getStatsMiner();
+        getStatsMiner(null);
     }
 
     @Override public void threadWorkersList()
@@ -191,11 +192,18 @@
         // whole provider model, not just the worker list.
         initThreadVariable();
         total_api_for_update++;
-        getStatsMiner();
-    }
-
+        getStatsMiner(null);
+    }
+
+    /**
+     * Issues one wallet request and copies only the named worker into curProvider.curWorker; the
+     * worker list is left as it is.
+     */
     @Override public void threadWorkerDetails(String worker)
     {
+        initThreadVariable();
+        total_api_for_update++;
+        getStatsMiner(worker);
     }
 
     @Override public void threadPayouts()
@@ -242,13 +250,7 @@
         for(int i = 0; i < workers.size(); i++){
             statsMiner.mWorker currentw = workers.get(i);
             mWorker nworker = new mWorker(wallet.pool.getCryptoKey());
-            nworker.workerName = currentw.getName();
-            nworker.setValidShares(currentw.getAccepted());
-            nworker.setStaleShares(currentw.getStale());
-            nworker.setInvalidShares(currentw.getRejected());
-            nworker.setCurrentHashrate(computeHashRate(currentw.getCurrentHashrate()));
-            nworker.setAverageHashrate(computeHashRate(currentw.getAverageHashrate()));
-            nworker.setLastSeenShares(currentw.getLastSeenSecs());
+            fillWorker(nworker, currentw);
             // Totals add raw values; computeHashRate is applied to them once later, when the
             // caller stores them.
             wk_total_current_hashrate += currentw.getCurrentHashrate();
@@ -334,7 +336,11 @@
 
     //----------------------------------------------------------------------------------------------------------------//
     //---------------------- Module getStatsMiner //
-    private void getStatsMiner()
+    /**
+     * Requests the wallet statistics. A null worker refreshes the whole provider model, while a
+     * worker name limits the update to that worker's details.
+     */
+    private void getStatsMiner(final String worker)
     {
         // Same endpoint as getWalletStat, but the result fills curProvider instead of a wallet.
         String url_endpoint_raw = "%s/wallets/:coin/:miner";
@@ -359,7 +365,11 @@
                     }.getType();
                     statsMiner walletStat = gson.fromJson(response.body().string(), type);
                     if(walletStat.isValid()){
-                        parseStatsMiner(walletStat);
+                        if(worker == null){
+                            parseStatsMiner(walletStat);
+                        }else{
+                            parseWorkerDetails(worker, walletStat);
+                        }
                     }
                 }
                 catch(Exception e){
@@ -443,6 +453,41 @@
             getWhattomineHistory(curProvider.coinHistory, getHashrateByUserPref());
         }
 
+    }
+
+    /**
+     * Copies one worker of the parsed response into target. Both hashrates pass through
+     * computeHashRate before they are stored.
+     */
+    private void fillWorker(mWorker target, statsMiner.mWorker source)
+    {
+        target.workerName = source.getName();
+        target.setValidShares(source.getAccepted());
+        target.setStaleShares(source.getStale());
+        target.setInvalidShares(source.getRejected());
+        target.setCurrentHashrate(computeHashRate(source.getCurrentHashrate()));
+        target.setAverageHashrate(computeHashRate(source.getAverageHashrate()));
+        target.setLastSeenShares(source.getLastSeenSecs());
+    }
+
+    /**
+     * Stores the first worker with exactly this name as the provider's current worker. When the
+     * response does not list the worker, the provider keeps its earlier figures and times.
+     */
+    private void parseWorkerDetails(String worker, statsMiner walletStat)
+    {
+        ArrayList<statsMiner.mWorker> workers = walletStat.getWorkers();
+        for(int i = 0; i < workers.size(); i++){
+            statsMiner.mWorker currentw = workers.get(i);
+            if(worker.equals(currentw.getName())){
+                curProvider.requestTime = libDate.getCurrentTimeInLong();
+                // Last-seen time of this worker alone, not the newest across the wallet.
+                curProvider.statisticTime = currentw.getLastSeenSecs();
+                curProvider.curWorker.init(wallet.pool.getCryptoKey());
+                fillWorker(curProvider.curWorker, currentw);
+                break;
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------------------------//
